A store keeps its latitude, longitude and distance only as the text the location API sends. Every screen that sorts or measures has to parse that text itself, and one malformed or missing value throws in the middle of a list. The footer row, which is no store, adds a second trap. We want a store to offer these values as numbers, say whether it has a usable position, give its distance in metres from a given point, support nearest-first ordering, and identify the footer. Bad data must never throw. Existing getters, JSON keys and the parcel layout must stay as they are.

The model hands out its coordinates exactly as they arrive. getLatitude and getLongitude return strings, and the comment at the top of the file says outright that any arithmetic needs a parse first. That is a fair description of the wire format but a poor service to callers, because nobody wants a latitude as text except to turn it into a number.

The cost shows in the callers. The distance comparator runs Double.parseDouble over both coordinates, and the list row calls toDouble on latitude, longitude and distance after asserting that the coordinates are not null. Each place carries its own idea of what can go wrong, and neither of those conversions tolerates text that is not a number. The knowledge of how this text becomes a number belongs next to the fields.

Take a store whose latitude is "n/a" and whose longitude is "121.5654". Today getLatitude returns "n/a", and a caller that passes it to Double.parseDouble gets a NumberFormatException, which in a comparator means the whole sort fails because of one row. With the new accessors getLatitudeDegrees returns NaN, getLongitudeDegrees returns 121.5654, hasPosition returns false, and the distance from any point is NaN. The store stays in the list, merely without a distance.

The obvious alternative is to declare the fields as double and let Gson convert them. I reject that for three reasons. Gson would then refuse a malformed value while parsing, so one bad store could lose the whole response. The getters would change type under callers that treat them as strings. The parcel would also have to write doubles where it writes strings. Keeping the text as the stored truth and deriving numbers from it avoids all three.

For the failure value I choose NaN over a nullable Double or a sentinel such as -1. A sentinel can be mistaken for a real coordinate, since -1 is a perfectly good latitude. A nullable Double moves the null check back to each caller and unboxes into an exception when it is forgotten. NaN flows through arithmetic without throwing, fails every range comparison, and has a defined rank in Float.compare, which turns out to be useful for sorting.

All parsing goes through one helper. It answers NaN for null, since Double.parseDouble throws a NullPointerException there and not a NumberFormatException, and it catches NumberFormatException for everything else that does not read as a number. Double.parseDouble also accepts the word "Infinity", and no coordinate or distance can sensibly be infinite, so the helper turns that into NaN as well.

The numeric getters do not judge range; they only say what number the text holds. Whether the pair is usable is a question about both values together, so hasPosition answers it: the latitude must lie within 90 degrees either side of zero and the longitude within 180, limits included. A latitude of "200" therefore reads as 200.0 but gives no position. The comparisons are written so that NaN fails them, which saves a separate check.

A store sent with "0" and "0" counts as having a position. That point lies in open sea, so such a pair probably means an unfilled record, but nothing in the model says so, and silently discarding valid numbers is a rule I would want confirmed against real API data first. If it proves true, isOnGlobe is not the place for it, because the caller's own point goes through the same check; hasPosition is.

For the distance itself I use Location.distanceBetween from the platform instead of writing out a spherical formula. It returns metres on the ellipsoid and the class already depends on Android through Parcel. A store at latitude "0" and longitude "1", measured from 0, 0, gives roughly 111,319 metres; today the same question can only be answered by a caller that parses both strings first. The caller's point is checked too, so an unset or nonsensical location yields NaN and not a plausible-looking figure.

The API's own Distance needs more caution. The list row multiplies it by 100000.0, so its unit is evidently not metres, and I do not want to guess what it is. getDistanceValue therefore only converts the text and says in its comment that the unit is the API's. For the same reason distanceTo never falls back to it when coordinates are missing: mixing two units inside one ordering would be worse than admitting the distance is unknown.

Ordering is the reason most callers want the number, so nearestFirst supplies a Comparator for a given point. It first compares whether each row is the footer, then compares distances with Float.compare. Because that method ranks NaN above every number and treats two NaNs as equal, stores without a position land after the placed ones and the ordering stays consistent. If the caller's point itself is unusable, all stores tie and a stable sort leaves them in their order. The comparator deliberately ignores the domestic value; the existing comparator looks at it, and that grouping is the screen's decision.

The footer deserves a name. The repository builds it by making an empty object and calling setType(1), so 1 is already a contract that only the class comment spells out. TYPE_STORE and TYPE_FOOTER give 0 and 1 names with the same values, and setType still takes a plain int, so that call keeps working. isFooter lets the position check and the ordering exclude the row even if someone later fills in its coordinates.

None of this adds instance state. The constants are static, which Gson skips by default, and the derived values are computed on each call, so there is nothing new to put into a parcel and the string getters keep returning the raw text. The comments that speak of the one field without a SerializedName and of all 17 fields do need the word instance, since the class now holds constants as well. Parsing again on every comparison is a small cost for a store list; a caller with a very long one can compute the distances beforehand.

Tests should pin null, "n/a", "Infinity" and "200" as latitudes, with hasPosition false and distanceTo NaN for each, and the limits "90" and "-180" as accepted. A sort of a footer, an unplaced store, a far store and a near one should come out as near, far, unplaced, footer, whatever the starting order. A parcel round trip should give equal numeric readings on both sides. The distance cases need a device or a simulated Android runtime, because the platform method is probably only a stub in plain local tests.

@@ -1,22 +1,39 @@
 /*
  * Gson builds each store from the location API's JSON by the SerializedName keys, and Parcelable
  * lets the store be carried in a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order. type is the one field without a SerializedName and the only one with a setter,
- * so callers set it after parsing, as for the footer row. Distance and coordinates are held as
- * text, so any arithmetic needs a parse first.
+ * same field order. type is the one instance field without a SerializedName and the only one with
+ * a setter, so callers set it after parsing, as for the footer row. Distance and coordinates are
+ * held as the API's text, and that text is what the parcel carries. The numeric accessors parse it
+ * on each call and answer NaN for text that is no number, so one malformed store throws nothing.
  */
 package com.torlanix.data.model.newo2o;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * One store of the location API, fields in the API's own case. type 1 marks the list's footer
- * row, which is no store.
+ * One store of the location API, fields in the API's own case. TYPE_FOOTER marks the list's footer
+ * row, which is no store and never has a position.
  */
 public class LocationListDataList implements Parcelable {
+    /**
+     * The type of an ordinary store, and the default after parsing.
+     */
+    public static final int TYPE_STORE = 0;
+    /**
+     * The type of the list's footer row.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Name")
@@ -47,7 +64,8 @@
     private boolean isDelete;
     @SerializedName("IsInvisible")
     private boolean isInvisible;
-    private int type;
+    // TYPE_STORE unless a caller sets it.
+    private int type = TYPE_STORE;
     @SerializedName("AreaName")
     private String areaName;
 
@@ -85,8 +103,8 @@
     }
 
     /**
-     * All 17 fields go into the parcel, so a round trip through createFromParcel keeps the whole
-     * store, type included.
+     * All 17 instance fields go into the parcel, so a round trip through createFromParcel keeps the
+     * whole store, type included. Numeric readings are derived from the text and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,14 +192,43 @@
         return distance;
     }
 
+    /**
+     * The Distance text as a number, in the API's own unit, or NaN when it is absent or no number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The Latitude text as a number, or NaN when it is absent or no number. The range is not
+     * checked here; hasPosition does that.
+     */
+    public double getLatitudeDegrees() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The Longitude text as a number, under the same rules as getLatitudeDegrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Whether this is a store whose two coordinates together name a point on the globe.
+     */
+    public boolean hasPosition() {
+        return !isFooter() && isOnGlobe(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -205,4 +252,60 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
+    /**
+     * Metres from the given point to this store, or NaN when either of them has no usable position.
+     * The API's Distance is never used instead, as its unit differs.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders stores by their distance from the given point: nearest first, then stores without a
+     * position, then the footer row. Domestic plays no part in the order.
+     */
+    public static Comparator<LocationListDataList> nearestFirst(
+            final double fromLatitude, final double fromLongitude) {
+        return new Comparator<LocationListDataList>() {
+            @Override
+            public int compare(LocationListDataList lhs, LocationListDataList rhs) {
+                if (lhs.isFooter() != rhs.isFooter()) {
+                    return lhs.isFooter() ? 1 : -1;
+                }
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(
+                        lhs.distanceTo(fromLatitude, fromLongitude),
+                        rhs.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    // NaN fails both comparisons, so an unreadable coordinate is never on the globe.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "Infinity", which is no coordinate or distance.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
